A push whose payload is missing or is not valid JSON brings down the push callback. Today a null payload fails with a NullPointerException, and text that Gson cannot read as a PushMessage throws a JsonSyntaxException out of onReceiveMessageData. Both escape into the push SDK's service. A single bad transmission from the server, or a push that was never meant for this app version, should be logged and dropped instead. Valid pushes must keep producing exactly the same notifications. The payload should also be read as UTF-8 on purpose, rather than through whatever default charset the platform uses.

onReceiveMessageData takes the payload bytes from the GTTransmitMessage and turns them into a String with new String(payload). It hands that string straight to a fresh Gson, using a TypeToken for PushMessage. The comment above the fromJson call spells out the two outcomes. An empty payload gives null, and the later null checks skip it. Malformed JSON throws a JsonSyntaxException out of the callback. A null byte array fails even earlier, because new String with a null array throws a NullPointerException before Gson is ever reached. Nothing in this callback rules out a null array, and the code has no answer for it.

All of these failures are unchecked exceptions thrown inside a callback that the push SDK calls on its own service. At best the exception reaches the SDK's error handling and the message is lost silently. At worst it takes down the process that hosts the service. Either way the log shows a stack trace where it should show a short line saying the payload was unusable. Every other path in this method treats an unwanted push by returning quietly. Pushes for another domain are dropped with a return, and an empty payload is already dropped through the null check. Only these failures are handled differently, and nothing explains why they should be.

So I want every kind of unusable payload to end up where the empty payload already ends up: no notification, no EventMain, no exception, and one trace line that says why. A valid payload has to take exactly the same route through the domain check and the switch as it does now.

I will move the decoding and parsing into a small private helper in this class. It takes the raw byte array and returns either a PushMessage or null. For a null or zero-length array it logs and returns null without building a string at all. Otherwise it decodes, logs the decoded text with the same "PushIntentService-data=" prefix that is used now, and parses inside a try block. The catch block catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers what Gson throws for broken syntax, for a JSON array or primitive where an object is expected, and for a number field that holds text. The catch logs the exception's message and returns null.

I considered wrapping the whole body of onReceiveMessageData in a try/catch instead. That is a smaller change, but it would also hide exceptions from the switch and from Notificaitons.sendNotification, and those are real programming errors that should stay visible. Keeping the catch around the fromJson call alone limits the tolerance to the one step that handles data from outside. I also don't catch RuntimeException broadly, for the same reason.

For the charset, I will decode with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The named lookup works on every API level this app may still support, and UTF-8 is always there, so the lookup cannot fail. On Android the default charset is already UTF-8, so the decoded text does not change for today's devices. The point is that the decoding no longer depends on a platform default, and the existing comment about the default charset has to be rewritten to say this.

Because the helper now returns null for every failure, the caller can test for null once at the top and return. The present code checks pushMessage != null twice: once joined to the domain comparison, and once around the whole switch. With an early return both checks fold into one. The domain test becomes a plain comparison between pushMessage.getDomainNo() and App.getInstances().getDomainNoInteger(). That is the same condition, since the null half of it can no longer be false at that point. Its comment about App reporting -1 stays as it is. The switch and the sendNotification call then lose one level of nesting.

That re-indentation is the largest part of the work by line count, but it changes no statement. Each case keeps its title resource, its text resource and its action string character for character. That includes "com.daltario.RROR_LOGIN" for type 11 and "com.daltario.OVER_TIME" for type 15, because the comments say NotificationService switches on these exact strings. Type 6 still posts EventMain(6) before the notification, and the default branch still produces a generic notification with an empty action. The comments inside the switch stay true as written.

Two imports are needed: com.google.gson.JsonParseException next to the existing Gson imports, and java.nio.charset.Charset, which goes in its own group after the greenrobot imports. Gson and TypeToken stay in use inside the helper. The `payload` and `data` locals in onReceiveMessageData go away, because the helper owns them now.

Here is an example. Suppose the payload bytes spell the text not json. Today new String gives "not json" and Gson throws a JsonSyntaxException, which leaves onReceiveMessageData while the SDK is still inside its callback. With the change, the helper logs "PushIntentService-data=not json" and then a line starting with "PushIntentService-invalid payload: " followed by Gson's message. It returns null, and onReceiveMessageData returns before the domain check. No notification is shown, and the service keeps running.

Now suppose the payload is a well-formed PushMessage whose push type is 4 and whose domain number matches what App reports. Today this reaches case 4, which picks notification_title_appointment, notification_content_appointment_pass and "com.daltario.APPOINTMENT_PASS", and sendNotification is called with the data id. With the change the helper returns the same parsed object, the domain comparison gives the same answer, and the same case produces the same call with the same arguments. A payload that decodes to an empty string, or to the literal null, still makes fromJson return null, so it is still dropped without a notification, as before.

Some edge cases stay as they are on purpose. A payload that is valid JSON but has no pushType or domain fields still parses into a PushMessage with Gson's defaults for those fields, so it goes through the domain check just as it does today. Deciding whether such a push should be rejected is a separate question from crashing on it. The extra trace lines near the top of onReceiveMessageData, including the one that prints the payload array, are left alone.

A test should pin down four things. A null payload and a zero-length payload both return without calling Notificaitons. Non-JSON text and a JSON array both return without throwing and without a notification. Multibyte UTF-8 text inside a valid payload decodes to the same string on any default charset. Finally, a valid payload for each push type, with a matching domain, still produces the same title, text, action and data id as before, and type 6 still posts EventMain(6).

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.Charset;
+
 public class PushIntentService extends GTIntentService {
 
     @Override
@@ -53,128 +56,145 @@
         Trace.e("ClientId=" + msg.getClientId());
         Trace.e("PkgName=" + msg.getPkgName());
         Trace.e("TaskId=" + msg.getTaskId());
-        byte[] payload = msg.getPayload();
-        // new String(byte[]) decodes with the platform default charset, which on Android is UTF-8.
-        String data = new String(payload);
-        Trace.e("PushIntentService-data=" + data);
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the target type. An empty payload makes fromJson return null,
-        // so nothing is shown, while malformed JSON throws JsonSyntaxException out of this
-        // callback.
-        PushMessage pushMessage = gson.fromJson(data, new TypeToken<PushMessage>() {
-        }.getType());
+        PushMessage pushMessage = parsePushMessage(msg.getPayload());
+        if (pushMessage == null) {
+            // Missing, empty or malformed payloads were already logged and are dropped here.
+            return;
+        }
         // Ignore pushes addressed to another domain
-        if (pushMessage != null && pushMessage.getDomainNo() != App.getInstances().getDomainNoInteger()) {
+        if (pushMessage.getDomainNo() != App.getInstances().getDomainNoInteger()) {
             // App reports -1 when no domain number is stored or the stored value is not numeric,
             // so in that case the comparison runs against -1.
             return;
         }
-        if (pushMessage != null) {
-            // All three strings are reassigned by the switch, the default branch included.
-            String text = "";
-            String msgTitle = "";
-            String action = "";
-            // Each known push type picks a title resource, a text resource and an action. For
-            // example, type 4 gives notification_title_appointment,
-            // notification_content_appointment_pass and APPOINTMENT_PASS, and NotificationService
-            // maps that action to MyApplyListActivity.
-            switch (pushMessage.getPushType()) {
-                case 0:
-                    text = context.getString(R.string.notification_content_temp);
-                    msgTitle = context.getString(R.string.notification_title_approval);
-                    action = "com.daltario.TEMP";
-                    break;
-                case 1:
-                    text = context.getString(R.string.notification_content_temp_pass);
-                    msgTitle = context.getString(R.string.notification_title_temp);
-                    action = "com.daltario.TEMP_PASS";
-                    break;
-                case 2:
-                    text = context.getString(R.string.notification_content_temp_refuse);
-                    msgTitle = context.getString(R.string.notification_title_temp);
-                    action = "com.daltario.TEMP_REFUSE";
-                    break;
-                case 3:
-                    text = context.getString(R.string.notification_content_appointment);
-                    msgTitle = context.getString(R.string.notification_title_approval);
-                    action = "com.daltario.APPOINTMENT";
-                    break;
-                case 4:
-                    text = context.getString(R.string.notification_content_appointment_pass);
-                    msgTitle = context.getString(R.string.notification_title_appointment);
-                    action = "com.daltario.APPOINTMENT_PASS";
-                    break;
-                case 5:
-                    text = context.getString(R.string.notification_content_appointment__refuse);
-                    msgTitle = context.getString(R.string.notification_title_appointment);
-                    action = "com.daltario.APPOINTMENT_REFUSE";
-                    break;
-                case 6:
-                    text = context.getString(R.string.notification_content_message);
-                    msgTitle = context.getString(R.string.notification_title_message);
-                    action = "com.daltario.SYSTEM";
-                    // Besides the notification, type 6 posts EventMain(6) on the default EventBus,
-                    // and a registered NotificationService receives it on a background thread.
-                    EventBus.getDefault().post(new EventMain(6));
-                    break;
-                case 7:
-                    text = context.getString(R.string.notification_content_temp_urge);
-                    msgTitle = context.getString(R.string.notification_title_urge);
-                    action = "com.daltario.TEMP_URGE";
-                    break;
-                case 8:
-                    text = context.getString(R.string.notification_content_appointment_urge);
-                    msgTitle = context.getString(R.string.notification_title_urge);
-                    action = "com.daltario.APPOINTMENT_URGE";
-                    break;
-                case 9:
-                    text = context.getString(R.string.notification_content_illegal_open_door);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.ILLEGAL_OPEN_DOOR";
-                    break;
-                case 10:
-                    text = context.getString(R.string.notification_content_over_time_clsoe_door);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.OVER_TIME_CLOSE_DOOR";
-                    break;
-                case 11:
-                    text = context.getString(R.string.warning_type__device_illegals_login);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.RROR_LOGIN";
-                    break;
-                case 12:
-                    text = context.getString(R.string.warning_type_illeagal_open_door);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.ERROR_OPEN_DOOR";
-                    break;
-                case 13:
-                    text = context.getString(R.string.warning_type_dis);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.KEY_DISLOCATION";
-                    break;
-                case 14:
-                    text = context.getString(R.string.warning_type_foreign);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    action = "com.daltario.FOREIGN_OBJECT";
-                    break;
-                case 15:
-                    text = context.getString(R.string.notification_content_over_time_return);
-                    msgTitle = context.getString(R.string.notification_title_warning);
-                    // NotificationService has no case for OVER_TIME, so this action takes its
-                    // default branch to MainActivity.
-                    action = "com.daltario.OVER_TIME";
-                    break;
-                default:
-                    // Unknown types still produce a notification, with the generic title and an
-                    // empty action.
-                    text = context.getString(R.string.notification_content_message);
-                    msgTitle = context.getString(R.string.notification_title);
-                    action = "";
-                    break;
-            }
-            // Reached for every parsed message from the same domain, including those with an
-            // unknown type; the data id is passed along with the action.
-            Notificaitons.getInstance().sendNotification(context, msgTitle, text, action, pushMessage.getDataID());
+        // All three strings are reassigned by the switch, the default branch included.
+        String text = "";
+        String msgTitle = "";
+        String action = "";
+        // Each known push type picks a title resource, a text resource and an action. For
+        // example, type 4 gives notification_title_appointment,
+        // notification_content_appointment_pass and APPOINTMENT_PASS, and NotificationService
+        // maps that action to MyApplyListActivity.
+        switch (pushMessage.getPushType()) {
+            case 0:
+                text = context.getString(R.string.notification_content_temp);
+                msgTitle = context.getString(R.string.notification_title_approval);
+                action = "com.daltario.TEMP";
+                break;
+            case 1:
+                text = context.getString(R.string.notification_content_temp_pass);
+                msgTitle = context.getString(R.string.notification_title_temp);
+                action = "com.daltario.TEMP_PASS";
+                break;
+            case 2:
+                text = context.getString(R.string.notification_content_temp_refuse);
+                msgTitle = context.getString(R.string.notification_title_temp);
+                action = "com.daltario.TEMP_REFUSE";
+                break;
+            case 3:
+                text = context.getString(R.string.notification_content_appointment);
+                msgTitle = context.getString(R.string.notification_title_approval);
+                action = "com.daltario.APPOINTMENT";
+                break;
+            case 4:
+                text = context.getString(R.string.notification_content_appointment_pass);
+                msgTitle = context.getString(R.string.notification_title_appointment);
+                action = "com.daltario.APPOINTMENT_PASS";
+                break;
+            case 5:
+                text = context.getString(R.string.notification_content_appointment__refuse);
+                msgTitle = context.getString(R.string.notification_title_appointment);
+                action = "com.daltario.APPOINTMENT_REFUSE";
+                break;
+            case 6:
+                text = context.getString(R.string.notification_content_message);
+                msgTitle = context.getString(R.string.notification_title_message);
+                action = "com.daltario.SYSTEM";
+                // Besides the notification, type 6 posts EventMain(6) on the default EventBus,
+                // and a registered NotificationService receives it on a background thread.
+                EventBus.getDefault().post(new EventMain(6));
+                break;
+            case 7:
+                text = context.getString(R.string.notification_content_temp_urge);
+                msgTitle = context.getString(R.string.notification_title_urge);
+                action = "com.daltario.TEMP_URGE";
+                break;
+            case 8:
+                text = context.getString(R.string.notification_content_appointment_urge);
+                msgTitle = context.getString(R.string.notification_title_urge);
+                action = "com.daltario.APPOINTMENT_URGE";
+                break;
+            case 9:
+                text = context.getString(R.string.notification_content_illegal_open_door);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.ILLEGAL_OPEN_DOOR";
+                break;
+            case 10:
+                text = context.getString(R.string.notification_content_over_time_clsoe_door);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.OVER_TIME_CLOSE_DOOR";
+                break;
+            case 11:
+                text = context.getString(R.string.warning_type__device_illegals_login);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.RROR_LOGIN";
+                break;
+            case 12:
+                text = context.getString(R.string.warning_type_illeagal_open_door);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.ERROR_OPEN_DOOR";
+                break;
+            case 13:
+                text = context.getString(R.string.warning_type_dis);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.KEY_DISLOCATION";
+                break;
+            case 14:
+                text = context.getString(R.string.warning_type_foreign);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                action = "com.daltario.FOREIGN_OBJECT";
+                break;
+            case 15:
+                text = context.getString(R.string.notification_content_over_time_return);
+                msgTitle = context.getString(R.string.notification_title_warning);
+                // NotificationService has no case for OVER_TIME, so this action takes its
+                // default branch to MainActivity.
+                action = "com.daltario.OVER_TIME";
+                break;
+            default:
+                // Unknown types still produce a notification, with the generic title and an
+                // empty action.
+                text = context.getString(R.string.notification_content_message);
+                msgTitle = context.getString(R.string.notification_title);
+                action = "";
+                break;
+        }
+        // Reached for every parsed message from the same domain, including those with an
+        // unknown type; the data id is passed along with the action.
+        Notificaitons.getInstance().sendNotification(context, msgTitle, text, action, pushMessage.getDataID());
+    }
+
+    /**
+     * Decodes the transmitted payload as UTF-8 and parses it into a PushMessage. Returns null,
+     * after logging the reason, when the payload is missing or empty, when it holds no JSON value
+     * (fromJson returns null for that), or when Gson cannot read it as a PushMessage, so a bad
+     * push is dropped instead of throwing out of the SDK callback.
+     */
+    private PushMessage parsePushMessage(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Trace.e("PushIntentService-empty payload");
+            return null;
+        }
+        // Decode explicitly as UTF-8 instead of relying on the platform default charset.
+        String data = new String(payload, Charset.forName("UTF-8"));
+        Trace.e("PushIntentService-data=" + data);
+        try {
+            // The TypeToken gives Gson the target type.
+            return new Gson().fromJson(data, new TypeToken<PushMessage>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Trace.e("PushIntentService-invalid payload: " + e.getMessage());
+            return null;
         }
     }
 
